Item rows whose state control is a ToggleButton cannot go through the shared row binding today. Binding such a row fails with a cast error, so a kind 3 binding can only be built by hand. Once such a binding exists, callers also have to remember that the next-page image and the switch sit in swapped slots depending on the kind. Binding should accept both switch types and pick the right layout on its own. Callers should also have a kind-aware way to get the next-page image and the state control without reading raw slots.

The class stores the views of an item row in five untyped slots and records, in `kind`, which constructor filled them. The two typed constructors disagree on where two views go. Kind 2, built from a SwitchCompat, puts the switch in `third` and the next-page image in `fifth`. Kind 3, built from a ToggleButton, puts the image in `third` and the toggle in `fifth`. The comment on the kind 3 constructor already tells readers to read those slots according to kind. Nothing in the class helps them do it.

`bind` only ever produces kind 2. It looks up item_button, item_next_page, item_state_switch and item_title in that order, and it casts the switch child straight to SwitchCompat. A row layout whose item_state_switch is a ToggleButton therefore throws ClassCastException inside `bind`, before the title is even looked up. The kind 3 constructor exists, but the one factory that callers use for rows cannot reach it. That is the gap I want to close.

In `bind` I keep the lookup order and the missing-view handling exactly as they are. Only the switch step changes. The child is fetched as a plain View and checked for null as before. If it is a ToggleButton, I keep it as a toggle. Otherwise I cast it to SwitchCompat at the same point as today, so a view of any other type still fails with ClassCastException before item_title is tried, just as now.

After the title is found, the method builds a kind 3 instance when it holds a toggle and a kind 2 instance otherwise. I do the cast eagerly rather than deferring it until after the title lookup. With a deferred cast, a row with a wrong-typed switch and a missing title would report the missing title instead of the cast failure. Behaviour that callers may depend on should not move like that.

There are two inputs worth following. Take a row where all four children exist and item_state_switch is a SwitchCompat. Today it gives kind 2 with the switch in `third` and the image in `fifth`, and it gives exactly that afterwards. Take a row where the same child is a ToggleButton. Today it throws ClassCastException. Afterwards it returns kind 3, with the image in `third`, the toggle in `fifth` and the title still in `fourth`. A row with item_next_page missing still throws NullPointerException with the "Missing required view with ID: " message naming that resource, because `id` tracking is unchanged.

For reading the swapped slots I add two accessors in the same switch-on-kind style as `getRoot`. One returns the next-page image: `fifth` for kind 2 and `third` for kind 3. The other returns the state control typed as CompoundButton: `third` for kind 2 and `fifth` for kind 3. CompoundButton is the common supertype of SwitchCompat and ToggleButton. It carries the checked state and the listener that callers actually need, so one accessor serves both kinds without forcing callers back to instanceof checks. This needs a new import of android.widget.CompoundButton.

For any other kind, both accessors return null instead of casting. The generic constructor lets callers store whatever they like. One screen builds a kind 0 binding with a text view in `fifth`, and another builds a kind 1 binding holding a pager, a search view and a tab layout. Casting those slots to ImageView or CompoundButton would throw. The accessors cannot meaningfully describe those bindings, so null is the honest answer. I considered typed fields instead, but the raw slots are public and read directly in several places, so they have to stay as they are. The accessors sit beside them and change nothing for existing readers. I leave `getRoot` as it is, since it already behaves the same for every kind.

Some callers read `fifth` directly as an ImageView after `bind`. For today's SwitchCompat rows that still works, because those rows stay kind 2. If such a caller is ever pointed at a ToggleButton row, the direct read would get the toggle and fail. Before this change `bind` itself would have thrown for that row, so nothing that works now breaks. Such callers should probably move to the image accessor when they meet mixed rows.

The comments need to follow. The header says `bind` builds a kind 2 instance, and the field comment says kind 2 comes "therefore from bind". Both become incomplete once `bind` can also yield kind 3. I update them, add a sentence about the new accessors, and extend the `bind` javadoc. Its note that the switch must be a SwitchCompat or a cast throws now has to allow a ToggleButton as well.

A test should pin down several things. A SwitchCompat row binds to kind 2 with unchanged slots. A ToggleButton row binds to kind 3, with the image accessor returning the view from `third` and the switch accessor returning the toggle. A row whose switch child is some other view type still throws ClassCastException. Each missing child still produces the NullPointerException naming that child. For a kind 0 or kind 1 binding from the generic constructor, both accessors return null and `getRoot` behaves as before.

@@ -1,12 +1,14 @@
 /*
  * holds the views of an item row in five Object slots, with a kind tag recording which constructor
  * filled them. bind finds the four required children of a ConstraintLayout row and builds a kind 2
- * instance; if any child is missing, it throws NullPointerException naming that view's resource.
- * getRoot casts the first slot back.
+ * instance, or a kind 3 instance when the state switch is a ToggleButton; if any child is missing,
+ * it throws NullPointerException naming that view's resource. getRoot casts the first slot back,
+ * and getNextPage and getStateSwitch read the two slots that kinds 2 and 3 swap.
  */
 package app.ui2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 
 public final class ItemBinding {
     /**
-     * 2 from the SwitchCompat constructor and therefore from bind, 3 from the ToggleButton
-     * constructor, and whatever value the caller gives to the generic constructor.
+     * 2 from the SwitchCompat constructor, 3 from the ToggleButton constructor, either of them
+     * from bind depending on the switch view found, and whatever value the caller gives to the
+     * generic constructor.
      */
     public final int kind;
     
@@ -82,7 +85,8 @@
     /**
      * looks up item_button, item_next_page, item_state_switch and item_title in that order, with
      * id tracking the one being tried so that the first null is reported by name. rootView must be
-     * a ConstraintLayout and the switch a SwitchCompat, or a cast throws.
+     * a ConstraintLayout and the switch a SwitchCompat or a ToggleButton, or a cast throws. A
+     * ToggleButton switch gives a kind 3 binding, a SwitchCompat one a kind 2 binding.
      */
     public static ItemBinding bind(View rootView) {
         int id = R.id.item_button;
@@ -92,11 +96,18 @@
             ImageView itemNextPage = (ImageView) ViewFinder.findChildViewById(rootView, id);
             if (itemNextPage != null) {
                 id = R.id.item_state_switch;
-                SwitchCompat itemStateSwitch = (SwitchCompat) ViewFinder.findChildViewById(rootView, id);
-                if (itemStateSwitch != null) {
+                View stateView = ViewFinder.findChildViewById(rootView, id);
+                if (stateView != null) {
+                    ToggleButton itemStateToggle =
+                            stateView instanceof ToggleButton ? (ToggleButton) stateView : null;
+                    SwitchCompat itemStateSwitch = itemStateToggle == null ? (SwitchCompat) stateView : null;
                     id = R.id.item_title;
                     TextView itemTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
                     if (itemTitle != null) {
+                        if (itemStateToggle != null) {
+                            return new ItemBinding(
+                                    (ConstraintLayout) rootView, itemButton, itemNextPage, itemStateToggle, itemTitle);
+                        }
                         return new ItemBinding(
                                 (ConstraintLayout) rootView, itemButton, itemNextPage, itemStateSwitch, itemTitle);
                     }
@@ -124,4 +135,40 @@
         }
       }
     }
+
+    /**
+     * the next-page image of a kind 2 or kind 3 binding, read from fifth or third as the kind
+     * requires; null for any other kind, whose slots hold whatever the caller stored.
+     */
+    public final ImageView getNextPage() {
+      switch (kind) {
+        case 2:{
+          return (ImageView) fifth;
+        }
+        case 3:{
+          return (ImageView) third;
+        }
+        default:{
+          return null;
+        }
+      }
+    }
+
+    /**
+     * the state switch of a kind 2 binding (a SwitchCompat in third) or of a kind 3 binding (a
+     * ToggleButton in fifth); null for any other kind.
+     */
+    public final CompoundButton getStateSwitch() {
+      switch (kind) {
+        case 2:{
+          return (CompoundButton) third;
+        }
+        case 3:{
+          return (CompoundButton) fifth;
+        }
+        default:{
+          return null;
+        }
+      }
+    }
 }
